A merchant verification call gives the caller almost nothing back. On success the result holds only the error code. On failure the caller gets null and never sees the host's error message or any other field of the reply.

The reply reading is also fragile:
- A namespace-prefixed tag makes it throw a bare index exception.
- A reply without an error message does the same.
- Escaped characters in values stay escaped.

Callers need the reply's values, including on failure, so they can report or act on what the host said. The reading should tolerate ordinary variations in the XML instead of crashing.

Today parseMessage locates "<errCode>" and "<errMsg>" with indexOf and cuts the text between each opening tag and the first matching closing tag. It prints both values. It then builds a new map holding only errCode when that code equals Consts.SUCCESSCODE, and returns null otherwise. Whatever else the host puts in the reply is thrown away. Even the errMsg it just extracted never reaches the caller, so a failed verification reaches the caller as a bare null.

The indexOf approach also makes the parser brittle in ways the SOAP reply can easily trigger. If the host qualifies the element as "<ns2:errCode>", or adds an attribute to it, indexOf("<errCode>") returns -1. For the prefixed tag, the begin index then becomes 8 while the end index is also -1, so substring throws StringIndexOutOfBoundsException. The same happens when errMsg is simply absent: begin is -1 plus 8, which is 7, end is -1, and substring throws. An entity such as "&amp;" inside a value is returned literally.

I want two outcomes. First, the reply's simple elements should be available to callers as a map, whether or not the code means success. Second, the existing entry point should keep its contract of null on failure and a map on success. It should stop crashing on variations that are still perfectly valid XML.

I considered parsing the reply with the JDK's DOM parser, but the code gives reasons against it. The request is sent with a four-digit length prefix, and the reply is probably framed the same way, which is presumably why the present code searches with indexOf instead of parsing from position zero. A DOM parser would also reject a reply that is merely slightly off, and then I would be back to an exception. So I write a small scanner instead. It walks the string from '<' to '<' and ignores any text before the first tag. It records every leaf element, meaning a start tag directly followed by text or a single CDATA section and then its own end tag. Containers are skipped so the scan continues inside them. End tags, declarations, processing instructions and self-closing tags are skipped. Comments and CDATA sections met between elements are jumped over, so markup inside them is never mistaken for an element.

Keys are the local name with any prefix before the first colon dropped. Because of this, "<ns2:errCode>" and "<errCode>" both land under "errCode". The tag name ends at the first whitespace, so attributes do not leak into the key. When a local name repeats, the first occurrence wins. This matches the old behaviour for errCode, which also took the first "<errCode>" in the string. The map is a LinkedHashMap, so it keeps document order. HashMap then has no remaining use in the class, and its import gives way to LinkedHashMap.

Plain text values are unescaped for the five predefined entities and for decimal and hexadecimal character references. An unknown or malformed reference, such as a bare ampersand, a reference with no semicolon, or a negative code point, is kept exactly as written rather than throwing. A CDATA value is taken raw, because that is what CDATA means. Values are not trimmed, as before, so comparing errCode with Consts.SUCCESSCODE behaves exactly as it did for a well-formed reply.

This scanner becomes a public parseReply that never returns null: a null string yields an empty map. parseMessage keeps its signature, its two printed lines and its null-on-failure rule. It now reads errCode and errMsg from that map, and on success returns the whole map instead of a one-entry copy. When errCode is missing it returns null rather than throwing, because a reply without a code is not a success. When only errMsg is missing it prints "null" and decides on the code alone. Callers reading get("errCode") from a successful result still get the same string. The differences they can notice are the extra entries and the absence of the index exception, and the task asks for both.

For callers who need the host's answer on failure too, I add a second public entry point taking the same five arguments as verifyMerTrans. It returns the full field map unconditionally. The caller then checks errCode and reads errMsg and anything else the host sent. If no usable reply arrives, the map is simply empty. That happens when the socket send fails and retStr stays null, in which case byteBufferToString returns null, or when the bytes are not valid UTF-8. It does not throw, and it logs the same "no usable reply received" line in both situations.

Both entry points need the same exchange. That is: build the envelope through actionBySOAP, prefix the four-digit length, send it with MySocket and decode the bytes. So I move that sequence unchanged into a private helper that returns the decoded string. The envelope, the length prefix, the socket parameters and the log line are untouched, so nothing the server relies on changes. verifyMerTrans keeps its logging of the reply and its length and then calls parseMessage. It therefore still throws the same NullPointerException from s.length() when nothing came back. I leave that as it is, since this task is about reading replies rather than about how verifyMerTrans fails without one.

The header comment claims that parseMessage reduces the reply to a map that exists only on success. I rewrite it to describe the full field map, the unchanged success rule, and the unconditional variant. The two tag delimiters for CDATA become class constants, because the scanner uses them in several places and with their lengths.

Two examples show the difference. Take a reply whose body carries "<ns2:errCode>E1</ns2:errCode><ns2:errMsg>A &amp; B</ns2:errMsg>". Today parseMessage throws StringIndexOutOfBoundsException on the first substring. With the new code, parseReply gives {errCode=E1, errMsg=A & B}. parseMessage prints those values and returns null, assuming E1 is not the success code, and the new entry point hands the caller both values. Now take a reply with an unprefixed errCode equal to SUCCESSCODE, followed by a transaction element holding a nested child, and no errMsg at all. Today this throws on the errMsg substring. With the new code the result holds errCode and the nested child under its local name, and errMsg prints as "null".

Some edge cases need care. A tag body that is empty or starts with whitespace gives an empty name, so the scan just moves on. A start tag with no closing '>' ends the scan. An unterminated comment or CDATA section moves the position to the end of the string. An element whose text is followed by some other tag rather than its own end tag is treated as a container, and the scan continues at that inner tag.

Tests should fix the following behaviour:
- parseReply(null) is empty.
- Text before the first tag is ignored.
- Prefixed and attributed tags are found by local name.
- Self-closing and container elements produce no entries of their own.
- CDATA comes back raw.
- Entities are resolved while unknown ones survive.
- The first duplicate wins.
- parseMessage returns null both for a non-success code and for a missing code.
- On a success reply, parseMessage returns the full map with errCode intact.

@@ -2,8 +2,10 @@
  * Runs a merchant verification exchange and provides the hashing, RSA and HTTP helpers around it.
  * verifyMerTrans builds an instance from its arguments, and actionBySOAP turns the instance fields
  * into a SOAP envelope. The envelope gets a four-digit length prefix and goes over a socket to the
- * host in Consts. The reply is decoded as UTF-8, and parseMessage reduces it to a map that exists
- * only when the returned error code equals Consts.SUCCESSCODE. MD5Encrypt, encrypt and
+ * host in Consts. The reply is decoded as UTF-8, and parseReply collects every leaf element of it
+ * into an ordered map keyed by local name, with XML entities resolved. parseMessage returns that
+ * map only when the returned error code equals Consts.SUCCESSCODE and null otherwise, while
+ * verifyMerTransDetail returns it whatever the code is. MD5Encrypt, encrypt and
  * loadPublicKeyByStr form a digest-then-RSA chain, and callWebService is a separate HTTP POST
  * helper.
  */
@@ -33,7 +35,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -46,6 +48,12 @@
  * instance state.
  */
 public class VerifyMer {
+	/** CDATA段起始标记 */
+	private static final String CDATA_START = "<![CDATA[";
+
+	/** CDATA段结束标记 */
+	private static final String CDATA_END = "]]>";
+
 	/** 收单机构代码 */
 	String acqbinStr;
 
@@ -159,6 +167,45 @@
 			String traceNumStr, String dateStr, String timeStr, String signEnc )
 			throws Exception {
 
+		String s = exchange(acqbinStr, traceNumStr, dateStr, timeStr, signEnc);
+
+		ISOUtil.log("@@@@retStr is " + s);
+		ISOUtil.log("@@@@@@retStr.length() = " + s.length());
+		// 解析结果
+		return parseMessage(s);
+	}
+
+	/**
+	 * 发送商户验证报文，并返回应答中的全部字段，无论应答码是否为成功码
+	 * 
+	 * @param acqbinStr
+	 *            收单机构号
+	 * @param traceNumStr
+	 *            商户随机数
+	 * @param dateStr
+	 *            日期
+	 * @param timeStr
+	 *            时间
+	 * @param signEnc
+	 *            商户密码加密信息
+	 * @return 按报文顺序排列的字段，键为节点本地名；未收到可用应答时为空map，从不返回null
+	 */
+	public static Map<String, String> verifyMerTransDetail( String acqbinStr,
+			String traceNumStr, String dateStr, String timeStr, String signEnc ) {
+		String s = exchange(acqbinStr, traceNumStr, dateStr, timeStr, signEnc);
+		if (s == null) {
+			ISOUtil.log("@@@@@@no usable reply received");
+		} else {
+			ISOUtil.log("@@@@retStr is " + s);
+		}
+		return parseReply(s);
+	}
+
+	/*
+	 * 组装并发送验证报文，返回UTF-8解码后的应答；未收到应答或解码失败时返回null
+	 */
+	private static String exchange( String acqbinStr, String traceNumStr,
+			String dateStr, String timeStr, String signEnc ) {
 		// The instance exists only to carry the five arguments into actionBySOAP.
 		VerifyMer getSnMessageByTcpip = new VerifyMer(acqbinStr, traceNumStr,
 				dateStr, timeStr, signEnc);
@@ -179,12 +226,8 @@
 			ISOUtil.log("@@@@@@mySocket send or receive error");
 			e.printStackTrace();
 		}
-		String s = byteBufferToString(retStr);
-
-		ISOUtil.log("@@@@retStr is " + s);
-		ISOUtil.log("@@@@@@retStr.length() = " + s.length());
-		// 解析结果
-		return parseMessage(s);
+		// A null retStr makes byteBufferToString return null as well.
+		return byteBufferToString(retStr);
 
 	
 	}
@@ -213,24 +256,95 @@
 		return temp;
 	}
 	/*
-	 * 解析返回的xml数据
+	 * 解析返回的xml数据，仅在应答码为成功码时返回全部字段
 	 */
 	public static Map<String, String> parseMessage(String s) {
 		Map<String, String> resultMap = null;
-		// Takes the text between the first <errCode> and </errCode>; for example,
-		// "<errCode>000000</errCode>" yields "000000". Both tags must be present in s.
-		String errCode = s.substring(s.indexOf("<errCode>") + "<errCode>".length(), s.indexOf("</errCode>"));
-		String errMsg  = s.substring(s.indexOf("<errMsg>") + "<errMsg>".length(), s.indexOf("</errMsg>"));
+		// errCode and errMsg are the first elements with those local names, so "<errCode>" and
+		// "<ns2:errCode>" are both found. A missing element reads as null instead of throwing.
+		Map<String, String> fields = parseReply(s);
+		String errCode = fields.get("errCode");
+		String errMsg  = fields.get("errMsg");
 		System.out.println("errCode:           " + errCode);
 		System.out.println("errMsg:            " + errMsg);
-		// Any code other than SUCCESSCODE leaves resultMap null. Callers therefore see null on
-		// failure and a one-entry map holding only errCode on success.
-		if (errCode.equals(Consts.SUCCESSCODE)) {
-			resultMap = new HashMap<String, String>();
-			resultMap.put("errCode", errCode);
+		// A missing code or any code other than SUCCESSCODE leaves resultMap null. On success
+		// callers get every field of the reply, errCode included.
+		if (errCode != null && errCode.equals(Consts.SUCCESSCODE)) {
+			resultMap = fields;
 		}
 			
 		return resultMap;
+	}
+
+	/*
+	 * 提取应答中所有叶子节点的文本，键为去掉命名空间前缀的节点名，同名节点取第一个
+	 */
+	public static Map<String, String> parseReply( String s ) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (s == null) {
+			return fields;
+		}
+		// Text before the first tag, such as a length prefix, is ignored.
+		int pos = 0;
+		while (pos < s.length()) {
+			int open = s.indexOf('<', pos);
+			if (open < 0) {
+				break;
+			}
+			// 注释和CDATA段中的内容不作为节点解析
+			if (s.startsWith("<!--", open)) {
+				pos = skipPast(s, "-->", open);
+				continue;
+			}
+			if (s.startsWith(CDATA_START, open)) {
+				pos = skipPast(s, CDATA_END, open);
+				continue;
+			}
+			int close = s.indexOf('>', open);
+			if (close < 0) {
+				break;
+			}
+			pos = close + 1;
+			String tagBody = s.substring(open + 1, close);
+			// 跳过结束标签、声明、指令及自闭合节点
+			if (tagBody.length() == 0 || tagBody.charAt(0) == '/'
+					|| tagBody.charAt(0) == '?' || tagBody.charAt(0) == '!'
+					|| tagBody.charAt(tagBody.length() - 1) == '/') {
+				continue;
+			}
+			String qName = tagName(tagBody);
+			if (qName.length() == 0) {
+				continue;
+			}
+			String endTag = "</" + qName + ">";
+			String value = null;
+			int valueEnd = -1;
+			if (s.startsWith(CDATA_START, pos)) {
+				// CDATA内容原样返回，不做实体还原
+				int cdataEnd = s.indexOf(CDATA_END, pos + CDATA_START.length());
+				if (cdataEnd >= 0
+						&& s.startsWith(endTag, cdataEnd + CDATA_END.length())) {
+					value = s.substring(pos + CDATA_START.length(), cdataEnd);
+					valueEnd = cdataEnd + CDATA_END.length();
+				}
+			} else {
+				int textEnd = s.indexOf('<', pos);
+				if (textEnd >= 0 && s.startsWith(endTag, textEnd)) {
+					value = unescapeXml(s.substring(pos, textEnd));
+					valueEnd = textEnd;
+				}
+			}
+			if (value == null) {
+				// 含子节点的容器节点，继续扫描其内部
+				continue;
+			}
+			String name = localName(qName);
+			if (!fields.containsKey(name)) {
+				fields.put(name, value);
+			}
+			pos = valueEnd + endTag.length();
+		}
+		return fields;
 	}
 
 	public static String MD5Encrypt( String str ) {
@@ -290,6 +404,95 @@
 
 		}
 		return new String(strBuf);
+	}
+
+	/**
+	 * Description:返回terminator之后的位置，找不到时返回字符串末尾
+	 */
+	private static int skipPast( String s, String terminator, int from ) {
+		int end = s.indexOf(terminator, from);
+		return end < 0 ? s.length() : end + terminator.length();
+	}
+
+	/**
+	 * Description:取标签内容中第一个空白之前的部分作为节点名，属性不计入
+	 */
+	private static String tagName( String tagBody ) {
+		int end = 0;
+		while (end < tagBody.length()
+				&& !Character.isWhitespace(tagBody.charAt(end))) {
+			end++;
+		}
+		return tagBody.substring(0, end);
+	}
+
+	/**
+	 * Description:去掉节点名的命名空间前缀，如ns2:errCode得到errCode
+	 */
+	private static String localName( String qName ) {
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
+	 * Description:还原XML实体，无法识别的实体原样保留
+	 */
+	private static String unescapeXml( String text ) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuffer out = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i) : -1;
+			String replacement = null;
+			if (semi > i) {
+				replacement = resolveEntity(text.substring(i + 1, semi));
+			}
+			if (replacement == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(replacement);
+				i = semi + 1;
+			}
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Description:解析单个实体名，无法识别时返回null
+	 */
+	private static String resolveEntity( String entity ) {
+		if ("lt".equals(entity)) {
+			return "<";
+		}
+		if ("gt".equals(entity)) {
+			return ">";
+		}
+		if ("amp".equals(entity)) {
+			return "&";
+		}
+		if ("quot".equals(entity)) {
+			return "\"";
+		}
+		if ("apos".equals(entity)) {
+			return "'";
+		}
+		try {
+			if (entity.startsWith("#x") || entity.startsWith("#X")) {
+				return new String(Character.toChars(Integer.parseInt(
+						entity.substring(2), 16)));
+			}
+			if (entity.startsWith("#")) {
+				return new String(Character.toChars(Integer.parseInt(entity
+						.substring(1))));
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return null;
 	}
 
 
